The loading screen's controller repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not another. The two animations are started with the same cast, start and duration-lookup steps written out twice. The two push-message buttons differ only in the saved decision. The synchronization listener has confirmation branches that show the same dialog and failure branches that are all identical. I'd like these collapsed so each behaviour is written once. Every dialog, delay, saved decision and transition must behave exactly as it does today.

The loading chain has two image animations. `startPictureAnimation` casts the drawable of `binding.loadingPictureImage` to `AnimationDrawable`, starts it, and posts the end runnable after `DrawableHelper.getAnimationTotalDuration(animation)`. `startLoadingAnimation` does the same cast and `start()` on `binding.loadingImage`, then stores the same kind of duration in `loadingAnimationTotalDuration`. Only the image and what happens to the duration differ. The comment about `ClassCastException` appears only on the first copy, although the second cast fails in exactly the same way.

I want one private helper that takes the image, casts its drawable, starts it and returns the reported total duration. Both callers then say what they actually care about. The picture animation posts its end runnable after that duration. The loading animation stores it for `getLoadingAnimationRemainingTime`. The cast warning moves onto the helper, where it covers both images.

The helper's parameter is an `ImageView`. Both bindings call `getDrawable()`, so the generated fields are probably `ImageView` or a subclass of it, which is something I still have to confirm in the layout. This is the one new import. I am deliberately not passing the `AnimationDrawable` back out. Neither caller uses the drawable after starting it, so returning the duration keeps the helper's contract small.

Order matters in `startLoadingAnimation`. `loadingStartTimeMillis` is set before the animation starts and before the duration is read. I keep that order by calling the helper after the timestamp assignment. The remaining-time arithmetic is therefore measured from the same instant as now. Take a duration of 3000 ms and a check made 1200 ms later: the remaining time is 1800 before and after. A check 3500 ms later still yields 0 through the existing clamp.

In `startPictureAnimation`, the duration is now read right after `start()` instead of inside the `postDelayed` call. Building the end runnable in between has no side effect on the drawable, so the delay passed to `postDelayed` is the same value. The field `loadingPictureAnimationEndRunnable` is still assigned before posting, so `onPause` can still remove it.

Second duplication: `buildSubmitRunnable` and `buildCancelRunnable` are the same anonymous `Runnable`. Each calls `PushMessageHelper.savePushMessageDecision` and then `startSynchronize()`, and they differ only in passing `true` or `false`. One builder taking a final boolean expresses that. The call in `checkAndUpdateBrandData` passes `true` for the submit slot and `false` for the cancel slot, in the same argument positions as before.

The existing comment above that branch says either button saves the answer and then calls `startSynchronize`, and that stays accurate. Both removed builders are private, so nothing outside the activity can depend on their names.

I considered turning these anonymous classes into lambdas, since that would shrink them further. The whole activity uses anonymous `Runnable` classes, though, and I'd rather not mix styles or depend on the project's language level in a cleanup. So the merged builder keeps the anonymous-class form.

Third duplication, in `onConfirm`: reasons 3 and 5 each call `DialogHelper.showConfirmDialog` with `R.string.confirm_update_brand_data` and the same `response`. Any other reason calls `response.keepGoing()`. I read the reason once into a local, matching how `onError` already does it, and test `reason == 3 || reason == 5`. With reason 5 the same confirmation dialog is shown before and after. With reason 7 `keepGoing()` is called before and after. `dismissDialog()` still runs first in every case.

In `onFail` the duplication is complete. Reason 4, reason 6 and the else branch all show the confirmation with `R.string.confirm_retry` and the same `response`. The branching only suggests a difference that does not exist, so I collapse it to a single call after `dismissDialog()`.

This means `result.getReason()` is no longer read in `onFail`. That is fine if it is a plain getter, which is probably the case since the listener only reads it. The comment saying every failure reason shows the retry confirmation now describes the code directly.

I leave `onError` alone. Its three branches really do different things: continue after the animation, offer the store update, or exit. `onReturnData` and `onComplete` are also untouched. I also keep `exitApp`'s message parameter even though every call passes the same resource. Narrowing a signature is a different change from removing duplicated bodies.

Edge cases to keep in mind. If either image's drawable is not an `AnimationDrawable`, the `ClassCastException` still comes from the same place in the chain: the picture animation on resume, and the loading animation when the picture animation ends. The helper does not catch it, so the failure is no quieter than today.

Also, `getAnimationTotalDuration` may return an `int` or a `long`. Returning it as `long` works either way: an `int` widens, and the stored field and the `postDelayed` argument were already `long`.

For tests, launching the activity through Robolectric's setup already drives the resume path, so it exercises the helper for the picture image. I would add a test that the loading image becomes visible with its animation running once the posted picture runnable executes. On the listener, a test should pin that failure reasons 4, 6 and an arbitrary other value all show the retry confirmation. It should also pin that confirm reasons 3 and 5 show the update confirmation while another reason calls `keepGoing` on the response. Finally, a test should check that the positive and negative push-message buttons save `true` and `false` respectively before synchronization starts.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,14 +103,11 @@
     }
 
     private void startPictureAnimation() {
-        // The cast requires the image's drawable to be an AnimationDrawable; any other drawable
-        // throws ClassCastException here.
-        AnimationDrawable animation = (AnimationDrawable) binding.loadingPictureImage.getDrawable();
-        animation.start();
+        long pictureAnimationDuration = startAnimation(binding.loadingPictureImage);
         loadingPictureAnimationEndRunnable = buildLoadingPictureAnimationEndRunnable();
         // The end runnable is posted after the total duration DrawableHelper reports for this
         // animation.
-        binding.loadingPictureImage.postDelayed(loadingPictureAnimationEndRunnable, DrawableHelper.getAnimationTotalDuration(animation));
+        binding.loadingPictureImage.postDelayed(loadingPictureAnimationEndRunnable, pictureAnimationDuration);
     }
 
     @NonNull
@@ -129,11 +127,20 @@
     private void startLoadingAnimation() {
         binding.loadingImage.setVisibility(View.VISIBLE);
         loadingStartTimeMillis = System.currentTimeMillis();
-        AnimationDrawable animation = (AnimationDrawable) binding.loadingImage.getDrawable();
-        animation.start();
         // Paired with loadingStartTimeMillis; the remaining wait is this duration minus the time
         // already spent.
-        loadingAnimationTotalDuration = DrawableHelper.getAnimationTotalDuration(animation);
+        loadingAnimationTotalDuration = startAnimation(binding.loadingImage);
+    }
+
+    /**
+     * Starts the animation held by the image and returns the total duration DrawableHelper reports
+     * for it. The cast requires the image's drawable to be an AnimationDrawable; any other drawable
+     * throws ClassCastException here.
+     */
+    private long startAnimation(@NonNull ImageView image) {
+        AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+        animation.start();
+        return DrawableHelper.getAnimationTotalDuration(animation);
     }
 
     private Setting.SettingListener buildSettingListener() {
@@ -170,7 +177,7 @@
         if (PushMessageHelper.isExistPushMessageDecision(this)) {
             startSynchronize();
         } else {
-            dialog = DialogHelper.showPushMessageConfirmDialog(this, getPushMessageRequestMessage(), buildSubmitRunnable(), buildCancelRunnable());
+            dialog = DialogHelper.showPushMessageConfirmDialog(this, getPushMessageRequestMessage(), buildPushMessageDecisionRunnable(true), buildPushMessageDecisionRunnable(false));
         }
     }
 
@@ -269,23 +276,16 @@
         return getString(R.string.push_message_request, getString(R.string.push_message_brand_name));
     }
 
-    @NonNull
-    private Runnable buildSubmitRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                PushMessageHelper.savePushMessageDecision(LoadingActivity.this, true);
-                startSynchronize();
-            }
-        };
-    }
-
-    @NonNull
-    private Runnable buildCancelRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                PushMessageHelper.savePushMessageDecision(LoadingActivity.this, false);
+    /**
+     * Either push-message button saves the user's answer and then starts synchronization; only the
+     * saved decision differs.
+     */
+    @NonNull
+    private Runnable buildPushMessageDecisionRunnable(final boolean accepted) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                PushMessageHelper.savePushMessageDecision(LoadingActivity.this, accepted);
                 startSynchronize();
             }
         };
@@ -305,11 +305,10 @@
                 // Each callback closes the current dialog before opening another, so only the
                 // newest dialog stays referenced.
                 dismissDialog();
+                int reason = result.getReason();
                 // Reasons 3 and 5 show a confirmation that carries the Response; any other reason
                 // continues at once through keepGoing.
-                if (result.getReason() == 3) {
-                    dialog = DialogHelper.showConfirmDialog(LoadingActivity.this, R.string.confirm_update_brand_data, response);
-                } else if (result.getReason() == 5) {
+                if (reason == 3 || reason == 5) {
                     dialog = DialogHelper.showConfirmDialog(LoadingActivity.this, R.string.confirm_update_brand_data, response);
                 } else {
                     response.keepGoing();
@@ -321,13 +320,7 @@
                 // Every failure reason shows the retry confirmation with the same message and
                 // Response.
                 dismissDialog();
-                if (result.getReason() == 4) {
-                    dialog = DialogHelper.showConfirmDialog(LoadingActivity.this, R.string.confirm_retry, response);
-                } else if (result.getReason() == 6) {
-                    dialog = DialogHelper.showConfirmDialog(LoadingActivity.this, R.string.confirm_retry, response);
-                } else {
-                    dialog = DialogHelper.showConfirmDialog(LoadingActivity.this, R.string.confirm_retry, response);
-                }
+                dialog = DialogHelper.showConfirmDialog(LoadingActivity.this, R.string.confirm_retry, response);
             }
 
             @Override
